The CME mapper component reports itself complete as soon as setInputData returns, although no data record has been read by then; the recoding happens later, while the output is consumed. On a long input, progress is therefore meaningless, the output iterator always claims 0.1, and cancel has no effect on the records still flowing.

Progress, on the component and on the output iterator, should follow how much input has really been read and reach 1 only at the end. After cancel, the output should offer no further records. A run without a record channel still completes immediately, and read errors still reach the consumer.

The mismatch comes from when this component does its work. The comment in setInputData says it plainly: no data record is read there, and the records are consumed later through getRecordChannels. Yet the method ends by setting progress to 1f and state to Finished. Anyone polling getProgress is told the mapper is done at the moment its real work is about to start.

The output iterator is no better. Its getProgress returns the literal 0.1f, whether the consumer has read nothing or everything. Its hasNext and next go straight to dataIter, so nothing on the component learns that a record has gone by or that the input has run out. The two figures contradict each other for the whole run, 1 on one side and 0.1 on the other.

Cancellation has the same cause. cancel writes Canceled into state, but once setInputData has returned nobody reads that field again, and hasNext asks only dataIter. A canceled mapper goes on delivering every remaining record. There is also a quieter loss: if cancel arrives while setInputData is still working through its channels, the closing assignment of Finished overwrites it.

So the run has to stay in Running until the stream ends, and the stream has to be what ends it. I leave state alone at the bottom of setInputData and let the reading side move it on: Finished when the input has no more records, Failed when reading throws. The once-only rule for setInputData is unaffected, because its guard accepts only Initialized, and Running is no more Initialized than Finished is.

One alternative is to read and recode everything inside setInputData, which would make the present figures true. That means holding the whole input in memory and giving up the lazy wrapping that getNext is built around. For a mapper that is the wrong trade, so I keep the stream and correct the reporting.

For the component figure I keep the existing 0.1 as the share that belongs to setup and spread the rest over the records. getProgress becomes setup plus the remaining share times the fraction read. The output iterator reports the fraction read by itself, since setup is not part of its own work. That means it begins at 0 instead of 0.1, a visible but honest difference.

Take an input of 1000 records that reports 0.4 after 400 of them. Today the component says 1 and the iterator says 0.1 at that point. With the new lines the iterator says 0.4 and the component says 0.1 + 0.9 * 0.4, which is 0.46. When hasNext finds the input exhausted, both become exactly 1, because the end of the run sets both fields to 1f and does not rely on the float sum coming out right.

Now cancel that same run after record 400. Today hasNext keeps returning true until record 1000 has been delivered. With the new lines it returns false on the next call, and the component stays at about 0.46, which tells a poller that the run stopped and did not complete. I do not make next refuse after a cancel: a consumer that has just been told true should still get the record it was promised. A false from hasNext does look like an ordinary end to the consumer, but whoever calls cancel is probably discarding that output anyway.

The fraction comes from the input iterator's own getProgress, which is the only source available without knowing the record count. I expect it to lie between 0 and 1, but I do not want to depend on that, so the stored value only ever rises and is capped at 1. An input that returns a constant, as this component's own output does today, simply holds the figure still until the end, and then it jumps to 1. That is still better than claiming completion up front.

I do not ask the input for its progress on every poll. A poller may well sit on another thread, and touching the input iterator from there while the consumer is reading it invites trouble. Instead the reading side samples the value every 100 records and stores it, and both getProgress methods return stored values only. The price is a figure that lags by up to 99 records, and an input shorter than 100 records that goes directly from the setup share to 1. Both seem acceptable to me.

That split is also why state and the progress fields become volatile, and why cancel and the method that ends a run are synchronized. Without the lock, the reader could see Running, lose the processor to a cancel, and then write Finished over it. Ending a run only from Running closes that gap, and it also means a later end of input cannot turn a failed run into a finished one.

The comment in getRecordIterator notes that every iterator handed out wraps the same dataIter. If I kept the count inside each iterator, two of them would each see part of the input and report on it separately. Keeping the count and the fraction on the component gives them one common figure, which matches the one input they consume between them.

Two paths need care. When no record channel arrives, dataIter is null and there is no stream to end the run, so setInputData has to end it there, and progress is 1 immediately, as it is now. When the input throws from hasNext or next, the same exception goes on to the consumer unwrapped and the run is marked Failed, leaving progress where it was. Failures that arise later, when a field of a wrapped record is resolved, happen outside the iterator and do not alter the state; I leave that alone.

A test should use a stub input with a settable progress and at least 100 records. It should pin 0.1 on the component after setInputData, matching values on both sides after the hundredth record, and 1 once hasNext returns false. It should also check that cancel halfway makes hasNext false with progress below 1, that a cancel during setInputData survives it, that a stub whose progress falls back does not pull the figure down, and that an exception from the stub arrives as the same object. The setInputData comment and the opening description of the class need to say when a run now ends, since the former would otherwise be false.

@@ -7,6 +7,11 @@
  * variables for integer $T_Cluster variables, and its records wrap the input records lazily
  * through getNext. setInputData must run before the output channel is read, because both the
  * iterator and the data model come from it.
+ *
+ * Because the records are recoded only while the output is read, the run lasts as long as that
+ * reading does. setInputData accounts for a small first share of the progress, and the rest
+ * follows the input as it is consumed. The run is finished when the input has no more records,
+ * and a cancel ends the output early.
  */
 package com.qualara.ac.cme;
 
@@ -57,8 +62,31 @@
 public class CMEMapComponent implements AnalyticComponent, Progressable,
         RecordProducer, MultiDataPass {
     private static final Logger log = Logger.getLogger(CMEMapComponent.class);
-    private ACConstants.State state = ACConstants.State.Loaded;
-    private float progress = 0f;
+    /**
+     * Share of the whole run that is done once setInputData has set up the channels.
+     */
+    private static final float SETUP_PROGRESS = 0.1f;
+    /**
+     * Number of records read between two looks at the progress of the input.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Volatile, like the progress fields, because cancel and getProgress may be called from
+     * another thread than the one that reads the records.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
+    /**
+     * Progress of the setup alone. It becomes 1 only when the whole run is finished.
+     */
+    private volatile float progress = 0f;
+    /**
+     * Fraction of the input records already read, from 0 to 1. It never decreases.
+     */
+    private volatile float readProgress = 0f;
+    /**
+     * Count of records read through all output iterators, which share one input.
+     */
+    private long recordsRead = 0;
     private MutableParameters parameters;
     private DataModel dataModel;
     private MapReduceJob job;
@@ -106,8 +134,8 @@
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.info("setInputData");
         // Runs only once, from Initialized; later calls are ignored. No data record is read here:
-        // the state becomes Finished before any record is pulled, and the records are consumed
-        // later through getRecordChannels.
+        // the records are consumed later through getRecordChannels, and the state stays Running
+        // until that reading ends.
         if (state == ACConstants.State.Initialized) {
             state = ACConstants.State.Running;
             try {
@@ -141,7 +169,7 @@
                     // Every model in the map accounts for one trailing label field.
                     this.lableSize=clusterLabel.size();
                 }
-                progress = 0.1f;
+                progress = SETUP_PROGRESS;
 
             } catch (ACException e) {
                 state = ACConstants.State.Failed;
@@ -153,21 +181,29 @@
                 log.error("Set input data error: " + e);
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
-            progress = 1f;
-            state = ACConstants.State.Finished;
-        }
-    }
-
-    @Override
-    public void cancel() {
+            // Without a record channel there is nothing left to read, so the run ends here.
+            if (this.dataIter == null) {
+                endRun(ACConstants.State.Finished);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void cancel() {
         log.info("cancel");
+        // The output iterators check this state and offer no further records.
         state = ACConstants.State.Canceled;
 
     }
 
+    /**
+     * The setup share plus the part of the remaining share that matches the records read so far.
+     */
     @Override
     public float getProgress() {
-        return this.progress;
+        // Read once, so that a run ending in between cannot mix two values.
+        float setup = this.progress;
+        return setup + (1f - setup) * this.readProgress;
     }
 
     @Override
@@ -206,17 +242,18 @@
 
                             @Override
                             public boolean hasNext() {
-                                return dataIter.hasNext();
+                                return hasMoreRecords();
                             }
 
                             @Override
                             public Record next() {
-                                return getNext(dataIter.next());
+                                return readRecord();
                             }
 
                             @Override
                             public float getProgress() {
-                                return 0.1f;
+                                // Covers the records only, without the setup share.
+                                return readProgress;
                             }
                         };
                     }
@@ -243,6 +280,66 @@
             inputVarlist.addVar(last);
         }
         return VarListHelper.createDataModel(inputVarlist);
+    }
+    /**
+     * Tells whether the output has another record. A canceled run has none, whatever the input
+     * still holds. The run is finished when the input is exhausted.
+     */
+    private boolean hasMoreRecords() {
+        if (state == ACConstants.State.Canceled) {
+            return false;
+        }
+        try {
+            boolean more = dataIter.hasNext();
+            if (!more) {
+                endRun(ACConstants.State.Finished);
+            }
+            return more;
+        } catch (RuntimeException e) {
+            endRun(ACConstants.State.Failed);
+            throw e;
+        }
+    }
+    /**
+     * Reads one input record, counts it and returns its recoded view. A record that was announced
+     * before a cancel is still delivered.
+     */
+    private Record readRecord() {
+        try {
+            Record record = dataIter.next();
+            recordsRead++;
+            if (recordsRead % PROGRESS_INTERVAL == 0) {
+                updateReadProgress();
+            }
+            return getNext(record);
+        } catch (RuntimeException e) {
+            endRun(ACConstants.State.Failed);
+            throw e;
+        }
+    }
+    /**
+     * Takes over the progress of the input. Called only while reading, so the input iterator is
+     * never touched by a thread that merely polls the progress.
+     */
+    private void updateReadProgress() {
+        float current = dataIter.getProgress();
+        if (current > readProgress) {
+            readProgress = Math.min(current, 1f);
+        }
+    }
+    /**
+     * Moves a running component to its end state. A run that was already canceled or has failed
+     * keeps its state, and only a finished run gets full progress.
+     */
+    private synchronized void endRun(ACConstants.State endState) {
+        if (state != ACConstants.State.Running) {
+            return;
+        }
+        if (endState == ACConstants.State.Finished) {
+            readProgress = 1f;
+            progress = 1f;
+        }
+        state = endState;
     }
     /**
      * Wraps the record without copying it; each field is resolved when it is read.
